Searching the contact directory ignores the category entry the user has picked. After opening one company, department or title, typing a name brings up matching people from the whole directory, and clearing the text lists everyone, while the tab and title still claim the narrowed view. Search should stay inside the picked entry: typing narrows that entry's people, and clearing the text brings back just them. Picking an entry while search text is present should respect both as well, and the tab strip should not scroll away from the active tab. With no entry picked, search should keep covering everybody.

The contact list has two ways of being narrowed, and they do not know about each other. filterProfiles keeps the profiles whose company, department or title contains the picked term, and records that term in filterText. The search listener then clears filteredProfiles and rebuilds it from allProfiles with nothing but a name test. Whichever of the two runs last wins, and the other condition silently disappears from the list.

Take three people: ALİ and AYŞE at company North, and ALİCAN at company South. The user picks North, so filterProfiles leaves ALİ and AYŞE. Typing "ali" turns into "ALİ" under the Turkish locale, and the present loop over allProfiles yields ALİ and ALİCAN, although ALİCAN is not at North. Clearing the box goes to the else branch, which adds all three people. In both cases filterText still says North and currentTab still says "0", so what the screen claims and what it lists have parted.

The tab strip has a smaller form of the same mistake. For tabs "1" and "2" the listener scrolls the strip left on every text change, on the grounds that the search moves to the person tab. When an entry is already picked that is not the right assumption: nothing in this path should take the user out of the department they are looking at, so the strip ends up scrolled away from the tab that is still active. The scroll belongs only to the case where filterText is empty.

The simplest alternative would be to always jump to the person tab when text is typed, which would at least make the title honest. I don't want that, because it throws away a choice the user made deliberately, and finding someone inside a large department is precisely where a search box helps most. Filtering the current contents of filteredProfiles in place is also tempting, but it fails as soon as a character is deleted: people dropped by the longer text could not come back. Both conditions therefore have to be evaluated against allProfiles each time.

That points to filterProfiles as the place where they meet. It already rebuilds from allProfiles, already knows which property belongs to which tab, and already notifies the adapter. Its three branches gain a second condition, a name check against lastQuery, and the listener hands over to it with filterText and currentTab when an entry is picked. The name check becomes a small method, matchesSearch, so the ordinary search and the narrowed one share the same Turkish upper-casing and the same substring rule. With no entry picked, the listener still walks allProfiles itself.

One ordering detail matters. At present lastQuery is assigned at the very end of the listener, after the list is built. Since matchesSearch reads lastQuery, the assignment has to come before any filtering, otherwise each keystroke would be matched against the previous text. I also test for the picked entry after the possible selectTab("-1", personelsTab) call rather than remembering the answer from the top of the method, so a switch to the person tab is always taken into account and filterProfiles never gets "-1" from here.

Putting the check in filterProfiles also settles the opposite order of actions. If "ali" is still the last search text and the user then picks North, the present code lists ALİ and AYŞE; the new code lists ALİ alone. That is a visible change, but a consistent one: the search text and the picked entry mean the same thing whichever came first. It also fits with lastQuery being put back into the SearchView when the menu is rebuilt. That probably fires the listener again, and the result should then equal the list the user left.

Empty values need care. matchesSearch accepts every profile when lastQuery is null, as it is before anything has been typed, or when it is empty, so picking an entry without a search behaves as it does now. It also avoids touching getName in that case, just as the present addAll does. An empty filterText counts as no entry picked. If a category value were itself blank, contains on an empty term would match every non-null value anyway, so searching everybody agrees with what filterProfiles would show for it.

The term match remains a substring match, so a search within "Sales" also covers "Sales Support", exactly as the narrowed list does. The extra updateTitle call on each keystroke only writes the same title again. For the rest of the program nothing moves: MainActivity creates the fragment with its no-argument constructor, a test waits for a page of this type, and every method I touch is private or belongs to the listener.

A test should pin the North example in both orders: pick then type, and type then pick, each ending with ALİ only. It should clear the text and expect ALİ and AYŞE, not ALİCAN. It should shorten a query and see people return, which guards the rebuild from allProfiles and the early assignment of lastQuery. Finally, a search on the person tab should still find both ALİ and ALİCAN, and clearing it should list all three.

@@ -4,7 +4,8 @@
  * filter rebuilds in place. Tabs switch between the full person list ("-1") and category lists for
  * company ("0"), department ("1") and title ("2"). Picking a category entry narrows the contacts
  * through filterProfiles, and the back key returns to the category list. The search box filters by
- * name and first switches to the person tab. currentTab, filterText, selectedTab and lastQuery
+ * name, inside the picked category entry when there is one, and otherwise over everybody after
+ * switching to the person tab. currentTab, filterText, selectedTab and lastQuery
  * outlive view recreation, so onCreateView and onCreateOptionsMenu can restore the tab highlight,
  * title and query.
  */
@@ -110,7 +111,8 @@
      */
     private View selectedTab = null;
     /**
-     * Last search text, put back into the SearchView when the menu is rebuilt.
+     * Last search text, put back into the SearchView when the menu is rebuilt; matchesSearch
+     * tests profiles against it.
      */
     private String lastQuery;
     /**
@@ -193,9 +195,10 @@
         @Override
         public boolean onQueryTextChange(String newText) {
 
-            // The department and title tabs leave the strip scrolled right; the search moves to
-            // the person tab, so the strip scrolls back left.
-            if (currentTab.equals("1") || currentTab.equals("2")) {
+            // The department and title tabs leave the strip scrolled right; without a picked
+            // category entry the search moves to the person tab, so the strip scrolls back left.
+            // With a picked entry the tab stays active and the strip stays where it is.
+            if (filterText.isEmpty() && (currentTab.equals("1") || currentTab.equals("2"))) {
                 horizontalScrollView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -212,23 +215,27 @@
                 selectTab("-1", personelsTab);
             }
 
+            // Set before any filtering, because matchesSearch reads it.
+            lastQuery = newText;
+
+            // A picked category entry keeps narrowing the contacts, so neither typing nor clearing
+            // the search brings in people from outside that entry.
+            if (!filterText.isEmpty() && !currentTab.equals("-1")) {
+                filterProfiles(filterText, currentTab);
+                return false;
+            }
+
             // Rebuilt from allProfiles on each keystroke; the query is upper-cased with the
             // Turkish locale, so "ali" becomes "ALİ" and is matched case-sensitively as a
             // substring of getName, while an empty query restores every profile.
             filteredProfiles.clear();
+            for (Profile i : allProfiles) {
+                if (matchesSearch(i)) {
+                    filteredProfiles.add(i);
+                }
+            }
+
             contactAdapter.notifyDataSetChanged();
-            if (newText != null && !newText.isEmpty()) {
-                for (Profile i : allProfiles) {
-                    if (i.getName().contains(newText.toUpperCase(new Locale("tr")))) {
-                        filteredProfiles.add(i);
-                    }
-                }
-            } else {
-                filteredProfiles.addAll(allProfiles);
-            }
-
-            contactAdapter.notifyDataSetChanged();
-            lastQuery = newText;
 
             // Returning false leaves the SearchView's own handling in place.
             return false;
@@ -553,7 +560,8 @@
 
     /**
      * Matches by substring containment, case-sensitive, so the term "Sales" also keeps "Sales
-     * Support"; any tab value other than "0" or "1" filters by title.
+     * Support"; any tab value other than "0" or "1" filters by title. Profiles must also match the
+     * current search text, if there is one.
      */
     private void filterProfiles(String term, String tabType) {
         filterText = term;
@@ -562,24 +570,35 @@
         updateTitle();
         if (tabType.equals("0")) {
             for (Profile p : allProfiles) {
-                if (p.getCompany().contains(term)) {
+                if (p.getCompany().contains(term) && matchesSearch(p)) {
                     filteredProfiles.add(p);
                 }
             }
         } else if (tabType.equals("1")) {
             for (Profile p : allProfiles) {
-                if (p.getDept().contains(term)) {
+                if (p.getDept().contains(term) && matchesSearch(p)) {
                     filteredProfiles.add(p);
                 }
             }
         } else  {
             for (Profile p : allProfiles) {
-                if (p.getTitle().contains(term)) {
+                if (p.getTitle().contains(term) && matchesSearch(p)) {
                     filteredProfiles.add(p);
                 }
             }
         }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the profile's name contains lastQuery, upper-cased with the Turkish locale; every
+     * profile matches while there is no search text.
+     */
+    private boolean matchesSearch(Profile profile) {
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return true;
+        }
+        return profile.getName().contains(lastQuery.toUpperCase(new Locale("tr")));
     }
 
     // Highlight
